When the server answers 8319 because the cached session key has expired, the task does nothing with it. No success or failure callback runs and no message appears. The stale key also stays cached in Constants, so every later request fails the same way until the app restarts.

On 8319 the task should drop the rejected key, get a fresh one and resend the request once. A successful resend should reach onSuccess as usual. If the server still answers 8319, the failure should be reported like any other, with a fallback message when the server sends none, so screens are not left waiting.

Today sendRequest picks the private key from Constants for the current GlobalInfo key mode: privateKeyModeOne in mode 1, privateKey otherwise. If that key is empty it goes through encryptRequest, which performs the key exchange, caches the new key and, in mode 1, resends the request. If the key is not empty, the request goes straight to RequestCrypto.request with it. Nothing ever clears a cached key. The only 8319 handling is a call to onSessionExpired, in encryptRequest and in handleResult, and that method is private and empty.

Take a concrete case. In mode 0, Constants.privateKey holds K1, which the server no longer accepts. A request goes out with K1 and comes back as {"ret_code":"8319"}. handleResult dismisses the dialog and passes the object to GlobalInfo.update. It then reaches the 8319 branch and calls the empty onSessionExpired. onSuccess, handleFailure and handleError are never called. The next task reads K1 again because it is still cached, and gets 8319 again. The client never recovers, and the subclass never learns its request failed. That is the gap I want to close.

8319 means the key is stale, not that the request was bad. So the natural fix lives where the key is chosen, in sendRequest on the background thread. When a response carries 8319, I forget the key that was used and loop once more. On the second pass the cache is empty, so the existing path into encryptRequest(1, ...) runs the exchange, stores the new key and resends with it. I bound this with a MAX_SESSION_RETRIES constant of 1, which allows at most two attempts in total. Without a bound, a server that keeps rejecting keys would trap the task in a loop of exchanges.

I considered retrying from handleResult instead. handleResult runs on the UI thread and the request would need to be sent again from there, so it would mean starting a second AsyncTask or keeping the request JSON around. Retrying inside sendRequest keeps the work on the background thread. It reuses the JSONObject the caller already passed and changes nothing for subclasses, which still call sendRequest(json, path) and get back one JSONObject. One thing still has to be checked: RequestCrypto.request probably builds its encrypted body without mutating the passed JSONObject, and sending the same object twice relies on that.

Clearing the key needs care because tasks can run concurrently. Task A gets 8319 for K1. Meanwhile task B has already exchanged and stored K2. If A blindly cleared the field, it would throw away B's good key and force a needless extra exchange. So the clear compares first: it empties the field only while the field still holds the stale key that this attempt used. It sets the field to null instead of an empty literal, and TextUtils.isEmpty already treats null as missing. The reads, stores and clears of these two static fields are collected into three small synchronized static helpers on the class. The existing mode branch in encryptRequest then becomes a single store call, and there is one place that knows which field belongs to which mode.

After encryptRequest runs, sendRequest reads the cached key again to learn which key the resent request used. That is the key it clears if the resend also answers 8319. If the exchange itself answered 8319 or failed, nothing was cached for the mode. The read then yields an empty key, the clear returns without touching anything, and the loop tries the exchange one more time within the bound.

encryptRequest currently calls onSessionExpired from its 8319 branch, which runs on the background thread. Since onSessionExpired is about to report to the user through toasts or the result screen, calling it there would touch the UI off the main thread. It would also report the same 8319 twice, because handleResult sees that response later anyway. I remove that call. An 8319 from the key request then comes back unchanged like any other non-0000 code, and the comment above that branch, which singles out 8319, has to say so.

onSessionExpired becomes protected and takes the response object, so subclasses can override it. It is private today, so no outside caller can depend on the old signature. By default it treats the expiry as an ordinary failure. It calls handleFailure with the object, which calls Utils.onRequestFailed because 8319 is neither 8888 nor in the system code list. It then calls handleError with the server's ret_msg. If ret_msg is empty, it uses a fixed fallback text so the toast is never blank. 8319 is not in systemErrorCodes, so handleError shows a short toast and does not cast context to BaseActivity. handleError's own rules still apply: init.htm and faceupdate.htm stay silent, and a set ignoreError swallows one message.

handleResult changes only in its 8319 branch, which now passes resultObject to onSessionExpired. Its comment still says 8319 gets no failure callback, so I rewrite it to say the code has already been retried and is now reported like other failures. GlobalInfo.update still runs before the branch, as it does for every non-null response.

With the new lines, the K1 example goes like this. The first attempt returns 8319 and the cache still holds K1, so it is cleared. The second attempt finds the cache empty and exchanges for K2. encryptRequest stores K2 and resends, because sendRequest always passes mode 1. The server answers 0000, handleResult goes down the usual success path, and SignChecker verifies unless the path is exempt. Every later task uses K2 directly.

Now take a server that answers 8319 twice. Both attempts clear their key, and the loop ends because the attempt counter passes MAX_SESSION_RETRIES. The second 8319 object goes back to handleResult. On a path other than init.htm or faceupdate.htm, with ignoreError unset, the subclass receives handleFailure and the user sees the server's ret_msg, or the fallback text when it is empty. Before this change, the same case produced no callback and no message. The cache is empty afterwards, so the next task begins with a fresh exchange instead of the rejected key.

Responses other than 8319 take exactly the path they take now. The loop breaks after the first attempt, and the key in use is unchanged. A null response also breaks out, because the expiry check treats null as not expired, and handleResult still ignores it. sendRequest logs each expiry through the existing LogUtil.debug with the path and attempt number, which is the only extra output.

I also update the class header comment and the sendRequest javadoc to describe the retry. Tests should pin down four things. A stale cached key followed by 0000 on the resend reaches onSuccess after exactly one key exchange. Two 8319 answers lead to one handleFailure and one handleError carrying the fallback text when ret_msg is empty. A key stored by another task between the failed send and the clear survives. A first-attempt 0000 never triggers an exchange.

@@ -5,6 +5,9 @@
  * exchange. onPreExecute may show a loading dialog. The JSONObject result then goes through
  * handleResult, which dismisses the dialog, updates GlobalInfo and dispatches by ret_code.
  * sendRequest records apiPath, which the path checks in handleResult and handleError read later.
+ * When the server answers 8319 (session key expired) for the key that was used, sendRequest drops
+ * that key and sends the request again with a freshly exchanged one, up to MAX_SESSION_RETRIES
+ * times. An 8319 that survives the retries reaches onSessionExpired on the UI thread.
  */
 package com.garlevel.base;
 
@@ -58,6 +61,17 @@
 	 * handleError clears it once it is used, so it suppresses at most one error report.
 	 */
 	private boolean ignoreError = false;//某个请求发现错误是否不报错
+	
+	/**
+	 * How many extra attempts sendRequest makes after an 8319 answer. Each extra attempt drops the
+	 * rejected key, exchanges a new one and resends the same request.
+	 */
+	private static final int MAX_SESSION_RETRIES = 1;
+	
+	/**
+	 * Shown by onSessionExpired when the final 8319 response carries no ret_msg.
+	 */
+	private static final String SESSION_EXPIRED_MSG = "会话已过期，请稍候再试";
 	
 	public BaseTask(Context context) {
 		super();
@@ -106,6 +120,54 @@
 	}
 	
 	/**
+	 * Returns the private key cached in Constants for the current GlobalInfo key mode.
+	 */
+	private static synchronized String getCachedPrivateKey() {
+		if (GlobalInfo.getKeyMode() == 1) {
+			return Constants.privateKeyModeOne;
+		}
+		return Constants.privateKey;
+	}
+	
+	/**
+	 * Stores privateKey in the Constants field for the current key mode and returns it.
+	 */
+	private static synchronized String storeCachedPrivateKey(String privateKey) {
+		if (GlobalInfo.getKeyMode() == 1) {
+			Constants.privateKeyModeOne = privateKey;
+		} else {
+			Constants.privateKey = privateKey;
+		}
+		return privateKey;
+	}
+	
+	/**
+	 * Forgets the cached key for the current key mode, but only while it still equals staleKey, so a
+	 * key that another task stored in the meantime is kept. An empty staleKey clears nothing.
+	 */
+	private static synchronized void clearCachedPrivateKey(String staleKey) {
+		if (TextUtils.isEmpty(staleKey)) {
+			return;
+		}
+		if (GlobalInfo.getKeyMode() == 1) {
+			if (staleKey.equals(Constants.privateKeyModeOne)) {
+				Constants.privateKeyModeOne = null;
+			}
+		} else {
+			if (staleKey.equals(Constants.privateKey)) {
+				Constants.privateKey = null;
+			}
+		}
+	}
+	
+	/**
+	 * True when the response says the server no longer accepts the session key (8319).
+	 */
+	private static boolean isSessionExpired(JSONObject response) {
+		return response != null && response.optString("ret_code", "").equals("8319");
+	}
+	
+	/**
 	 * Posts the partner id, timestamp, IP and machine id to the TRANS_GET_KEY path to obtain a
 	 * private key. The key is cached, and in mode 1 postJson is then resent to apiPath with that
 	 * key.
@@ -137,8 +199,8 @@
 				"MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4B4/Ux+0er5euGtRvcDo5mnCXy/7YwamF0dXODr0l0SpMEY7WdUxXhfayJt1pLY/qQbTZm+Lhh7SI72rm6YbEvXx8sCYzFs7Sf+rCvow9hgCPTdW2sSisi2ummW/cpVBAxCGx/St21GkMnEf87A5OUTFnX4w5wRWRio7XMh/pKpLbBCe7fFMl0MZjYD611rnYlbUPQ/cNQHRUYJrG/OjPlyb4WNT0NgZtE80o+vMKut3eEwoY0gk/qkNGRT4kNBCVEhn/XbIQ38g7ew7FHPawT320oOT9AvpiycgIUEQ+eFZ+RMPIZE8l0wiMYcmhgALDUdByuOrBh42tQTKA416EwIDAQAB",
 				true);
 		
-		// A null response is returned as is. Codes other than 0000 and 8319 also come back
-		// unchanged for handleResult to treat as failures.
+		// A null response is returned as is. Codes other than 0000, including 8319, also come back
+		// unchanged for sendRequest to retry and handleResult to treat as failures.
 		if (reponse != null) {
 			String retCode = reponse.optString("ret_code", "");
 			if (retCode.equals("0000"))
@@ -160,25 +222,18 @@
 					}
 				}
 				
-				String privateKey;
 				// The key goes into the Constants field for the current key mode, which is the
 				// field sendRequest reads, so later requests skip the exchange.
-				if (GlobalInfo.getKeyMode() == 1) {
-					Constants.privateKeyModeOne = reponse.optString("private_key");
-					privateKey = Constants.privateKeyModeOne;
-				} else {
-					Constants.privateKey = reponse.optString("private_key");
-					privateKey = Constants.privateKey;
-				}
+				String privateKey = storeCachedPrivateKey(reponse.optString("private_key"));
 				
 				// Only mode 1 resends the original request. In any other mode the key response
 				// itself is returned.
 				if (mode == 1) {
 					reponse = RequestCrypto.request(postJson, apiPath, privateKey, false);
 				}
-			} else if (retCode.equals("8319")) {
-				onSessionExpired();
-			}
+			}
+			// An 8319 answer comes back unchanged. onSessionExpired reports to the user, so it is
+			// left to handleResult on the UI thread rather than called from this background thread.
 		}
 		
 		return reponse;
@@ -187,31 +242,47 @@
 	/**
 	 * Runs on the background thread. For example, with key mode 1 and an empty privateKeyModeOne,
 	 * encryptRequest runs, stores the key, and sends this request with it.
+	 * If the answer is 8319, the key that was used is dropped and the request is sent again with a
+	 * freshly exchanged key, at most MAX_SESSION_RETRIES more times. The last response is returned.
 	 */
 	protected JSONObject sendRequest(JSONObject jsonObject, String apiPath) {
 		this.apiPath = apiPath;
-		String privateKey ;
-		if (GlobalInfo.getKeyMode() == 1) {
-			privateKey = Constants.privateKeyModeOne;
-		} else {
-			privateKey = Constants.privateKey;
-		}
-		if (TextUtils.isEmpty(privateKey)) {
-			//本地无private_key时先请求获取
-			JSONObject requestObject = encryptRequest(1, jsonObject, apiPath, "", "");
-			return requestObject;
-			
-		} else {
-			JSONObject reponse = RequestCrypto.request(jsonObject, apiPath, privateKey, false);
-			return reponse;
-		}
-	
+		JSONObject reponse = null;
+		for (int attempt = 0; attempt <= MAX_SESSION_RETRIES; attempt++) {
+			String privateKey = getCachedPrivateKey();
+			if (TextUtils.isEmpty(privateKey)) {
+				//本地无private_key时先请求获取
+				reponse = encryptRequest(1, jsonObject, apiPath, "", "");
+				// The key the resend used, or still empty if the exchange failed.
+				privateKey = getCachedPrivateKey();
+			} else {
+				reponse = RequestCrypto.request(jsonObject, apiPath, privateKey, false);
+			}
+			
+			if (!isSessionExpired(reponse)) {
+				break;
+			}
+			//session过期：丢弃失效的private_key，下次重新获取
+			LogUtil.debug("BaseTask", "session key expired on " + apiPath + ", attempt " + (attempt + 1));
+			clearCachedPrivateKey(privateKey);
+		}
+		return reponse;
 	}
 
 	/**
 	 * sessionkey过期(8319)时的回调方法
-	 */
-	private void onSessionExpired() {
+	 * Called on the UI thread by handleResult once sendRequest has used up its retries. The
+	 * rejected key is already dropped, so the next request exchanges a new one. By default the
+	 * expiry is reported like other failures: handleFailure, then handleError with the server's
+	 * ret_msg, or SESSION_EXPIRED_MSG when that is empty.
+	 */
+	protected void onSessionExpired(JSONObject object) {
+		String msg = object.optString("ret_msg", "");
+		if (TextUtils.isEmpty(msg)) {
+			msg = SESSION_EXPIRED_MSG;
+		}
+		handleFailure(object);
+		handleError("8319", msg);
 	}
 
 	public abstract void onSuccess(JSONObject object);
@@ -410,10 +481,11 @@
 					onSuccess(resultObject);
 				}
 			}else{
-				// 8319 calls onSessionExpired instead of any failure callback. 8888 reaches
-				// handleFailure but not handleError, so no message appears.
+				// 8319 has already been retried by sendRequest and goes to onSessionExpired, which
+				// reports it like other failures. 8888 reaches handleFailure but not handleError, so
+				// no message appears.
 				if (code.equals("8319")) {//session过期
-					onSessionExpired();
+					onSessionExpired(resultObject);
 				} else if (code.equals("8888")) {
 					//8888不提示错误
 					handleFailure(resultObject);
